The stack layout repeats the same logic in several shapes. `interpolate` has two mirrored branches for the two orientations. `stackedValue` picks the key and value coordinates by hand again. `addPoint` writes the base vertex in two identical branches. The baseline-crossing check is spelled out three times, in `addPoint`, `computeBounds` and `fillPath`, as nested if/else blocks.

This makes the class hard to read, and it invites the copies to drift apart. The logic should be tidied so that each of these decisions is stated once. Every computed value, vertex, count and bound must stay exactly as it is today.

The class picks which coordinate of a point is the key and which is the value from the orientation. Today that choice is spelled out separately in several places. `interpolate` has one branch for horizontal series and one for vertical series. The second branch is the first with x and y swapped throughout: the key is y, the value is x. `stackedValue` makes the same choice again with two ternaries for `xvalue` and `yvalue`. Both places encode one rule: horizontal series key on x and carry the value in y, and other series do the reverse. I want that rule stated once, in two small private static helpers. `keyOf` and `valueOf` each take a point and an orientation.

With those helpers, `interpolate` collapses to one formula. I keep the local names `dy`, `dx` and `dxpart` so the arithmetic reads as it does now. I also keep the evaluation order, `dxpart * dy` first and then divided by `dx`, so the doubles come out bit for bit the same. The documented example still holds. For p0 (0,10), p1 (4,30) and x 1 on a horizontal series, key 0 and value 10 give 10 + 1*20/4 = 15. For a vertical series with p0 (10,0), p1 (30,4) and x 1, the old branch computes dy 20, dx 4 and dxpart 1, so 10 + 20/4 = 15. The new form takes key 0 and value 10 from the y and x fields and gives the same 15.

The second kind of duplication is the crossing check. `addPoint`, `computeBounds` and `fillPath` each keep a flag for whether the previous sample was on or above the baseline. Each compares the new sample against it in a nested if/else: if above and the flag is false, set it and count; else if the flag is true, clear it and count. On the first sample the flag is only initialised. That is just "count when the side differs from last time, then remember the side". Comparing two booleans says this directly. I compute `above` once. I count or mark an intersection only when the sample is not the first and `above != flag`, then assign the flag. This is equivalent in every branch of the old code. When above is true and the flag is false, the old code counted and set the flag, and so does the new. When above is false and the flag is true, both count and clear. When they agree, neither counts and the flag already holds that value. On the first sample both just record `above`.

I considered one shared helper for all three sites. But the state lives in different places: a field `aboveBaseline` in `addPoint`, a local in the other two, and `fillPath` needs the intersection as a boolean rather than an incremented count. A helper would have to return two things or mutate its argument. The three-line inline form is short and identical in shape at each site, so I prefer it to a clumsier abstraction.

`fillPath` uses `outputIndex > 0` as its "not the first sample" test, not `j > 0`. Every iteration advances `outputIndex` by at least 2, so the two tests agree. I still keep `outputIndex > 0` to avoid changing any condition I don't need to touch. Its intersection flag becomes `outputIndex > 0 && above != currentlyAboveBaseline`.

A worked example checks the equivalence in `computeBounds`. Take a baseline of 0 and stacked values 4, -2 and 3. The old code starts the flag as true at j 0. At j 1, -2 is below and the flag is true, so it clears the flag and counts 1. At j 2, 3 is above and the flag is false, so it sets the flag and counts 2. The new code gives above false against flag true at j 1 (count 1), then above true against flag false at j 2 (count 2). The total is 2 either way, and so is the final flag.

`computeBounds` and `fillPath` also repeat the same orientation ternary for the compared coordinate: stackedX for vertical series, stackedY otherwise, cast to float. A small private instance method `stackedCoordinate` holds that. I place it just before `computeBounds`, next to `horizontalOffset` and `verticalOffset`, since it depends on `item.orientation` the same way. With it, `computeBounds` can declare `y` inside the loop instead of ahead of it. Casting the chosen double to float matches the old per-branch casts. The other fillPath coordinate, `y1`, uses the opposite choice and appears only once, so I leave it as it is.

The last piece is the base vertex in `addPoint`. Its vertical and horizontal branches write exactly the same two values, `x` and `y0`. The comment above them already says both orientations use the lower edge. Collapsing them to the two assignments changes nothing. I also reword the crossing comment in `addPoint` so it describes a comparison that differs from the previous slot's, which is what the code now literally checks.

Nothing public changes shape. `interpolate`, `stackedValue`, `horizontalOffset`, `verticalOffset` and the other public members keep their signatures. The new helpers are private, so constructing the layout from `BarSeriesController` is unaffected. The initial value of `currentlyAboveBaseline` in `computeBounds` and `fillPath` stays true. It is overwritten on the first sample before it is ever read, as it was before.

A test should pin `interpolate` for both orientations with the numbers above. It should check `computeBounds` on a series that crosses the baseline several times, including a point exactly on the baseline, which counts as above because the comparison is `>=`. It should also check that `fillPath` emits the doubled crossing vertex at the same positions, so `vertexCount` for 3 points with 2 crossings stays 14 floats.

@@ -25,18 +25,20 @@
    * differ in the key coordinate.
    */
   public static double interpolate(DataPoint p0, DataPoint p1, double x, ChartElement.Orientation o) {
-    if (o == ChartElement.Orientation.HORIZONTAL) {
-      final double dy = p1.y - p0.y;
-      final double dx = p1.x - p0.x;
-      final double dxpart = x - p0.x;
-      return p0.y + (dxpart * dy / dx);
-    }
-    else {
-      final double dy = p1.x - p0.x;
-      final double dx = p1.y - p0.y;
-      final double dxpart = x - p0.y;
-      return p0.x + (dxpart * dy / dx);
-    }
+    final double dy = valueOf(p1, o) - valueOf(p0, o);
+    final double dx = keyOf(p1, o) - keyOf(p0, o);
+    final double dxpart = x - keyOf(p0, o);
+    return valueOf(p0, o) + (dxpart * dy / dx);
+  }
+
+  // The coordinate along which slots advance: x for horizontal series and y otherwise.
+  private static double keyOf(DataPoint point, ChartElement.Orientation o) {
+    return o == ChartElement.Orientation.HORIZONTAL ? point.x : point.y;
+  }
+
+  // The coordinate that carries the value: y for horizontal series and x otherwise.
+  private static double valueOf(DataPoint point, ChartElement.Orientation o) {
+    return o == ChartElement.Orientation.HORIZONTAL ? point.y : point.x;
   }
 
   public static boolean isInRange(CursorHit slice, double pivot) {
@@ -61,8 +63,8 @@
     final CursorHit sliceHit = slice.locate(item);
     if (isInRange(sliceHit, slice.x)) {
       DataPoint point = item.seriesLayout.points[sliceHit.index];
-      double xvalue = (item.orientation == ChartElement.Orientation.HORIZONTAL ? point.x : point.y);
-      double yvalue = (item.orientation == ChartElement.Orientation.HORIZONTAL ? point.y : point.x);
+      double xvalue = keyOf(point, item.orientation);
+      double yvalue = valueOf(point, item.orientation);
       if (xvalue == slice.x) {
         value += yvalue;
       }
@@ -215,33 +217,17 @@
     state.vertices[sliceIndex + 1] = y1;
 
     // Both vertical and horizontal series use the lower edge for the base vertex.
-    if (this.item.orientation == ChartElement.Orientation.VERTICAL) {
-      state.baseVertices[sliceIndex] = x;
-      state.baseVertices[sliceIndex + 1] = y0;
-    }
-    else {
-      state.baseVertices[sliceIndex] = x;
-      state.baseVertices[sliceIndex + 1] = y0;
-    }
+    state.baseVertices[sliceIndex] = x;
+    state.baseVertices[sliceIndex + 1] = y0;
 
     // Each slot after the first counts a crossing when the comparison of the vertex float chosen
-    // by horizontalOffset with its base counterpart flips; the first slot only records the
-    // starting result.
-    if (sliceIndex > 0) {
-      if (state.vertices[horizontalOffset(sliceIndex)] >= state.baseVertices[horizontalOffset(sliceIndex)]) {
-        if (!aboveBaseline) {
-          aboveBaseline = true;
-          state.crossingCount++;
-        }
-      }
-      else if (aboveBaseline) {
-        aboveBaseline = false;
-        state.crossingCount++;
-      }
-    }
-    else {
-      aboveBaseline = state.vertices[horizontalOffset(sliceIndex)] >= state.baseVertices[horizontalOffset(sliceIndex)];
-    }
+    // by horizontalOffset with its base counterpart differs from the previous slot's; the first
+    // slot only records the starting result.
+    final boolean above = state.vertices[horizontalOffset(sliceIndex)] >= state.baseVertices[horizontalOffset(sliceIndex)];
+    if (sliceIndex > 0 && above != aboveBaseline) {
+      state.crossingCount++;
+    }
+    aboveBaseline = above;
 
     state.vertexCount = sliceIndex += 2;
   }
@@ -295,9 +281,14 @@
     return index + (item.orientation == ChartElement.Orientation.HORIZONTAL ? 0 : 1);
   }
 
+  // The stacked coordinate compared with the baseline: stackedX for vertical series and stackedY
+  // otherwise.
+  private float stackedCoordinate(DataPoint p) {
+    return (float) (item.orientation == ChartElement.Orientation.VERTICAL ? p.stackedX : p.stackedY);
+  }
+
   public final void computeBounds() {
     StackState state = (StackState) item.renderState;
-    float y;
     float maxy = -Float.MAX_VALUE;
     float miny = Float.MAX_VALUE;
     boolean currentlyAboveBaseline = true;
@@ -308,33 +299,16 @@
 
     for (int j = 0; j < item.seriesLayout.points.length; j++) {
       DataPoint p = item.seriesLayout.points[j];
-      if (item.orientation == ChartElement.Orientation.VERTICAL) {
-        y = (float)p.stackedX;
-      }
-      else {
-        y = (float)p.stackedY;
-      }
+      final float y = stackedCoordinate(p);
 
       if (y > maxy) maxy = y;
       if (y < miny) miny = y;
 
-      if (j > 0) {
-        if (y >= state.baseline) {
-          if (!currentlyAboveBaseline) {
-            currentlyAboveBaseline = true;
-            state.crossingCount++;
-          }
-        }
-        else {
-          if (currentlyAboveBaseline) {
-            currentlyAboveBaseline = false;
-            state.crossingCount++;
-          }
-        }
-      }
-      else {
-        currentlyAboveBaseline = y >= state.baseline;
-      }
+      final boolean above = y >= state.baseline;
+      if (j > 0 && above != currentlyAboveBaseline) {
+        state.crossingCount++;
+      }
+      currentlyAboveBaseline = above;
     }
 
     state.distanceAbove = Math.abs(maxy - state.baseline);
@@ -354,27 +328,11 @@
     for (int j = 0; j < item.seriesLayout.points.length; j++) {
       DataPoint p = item.seriesLayout.points[j];
       float x0, y0;
-      float x1 = (float)(item.orientation == ChartElement.Orientation.VERTICAL ? p.stackedX : p.stackedY);
+      float x1 = stackedCoordinate(p);
       float y1 = (float)(item.orientation == ChartElement.Orientation.VERTICAL ? p.stackedY : p.stackedX);
-      boolean intersect = false;
-
-      if (outputIndex > 0) {
-        if (x1 >= state.baseline) {
-          if (!currentlyAboveBaseline) {
-            currentlyAboveBaseline = true;
-            intersect = true;
-          }
-        }
-        else {
-          if (currentlyAboveBaseline) {
-            currentlyAboveBaseline = false;
-            intersect = true;
-          }
-        }
-      }
-      else {
-        currentlyAboveBaseline = x1 >= state.baseline;
-      }
+      final boolean above = x1 >= state.baseline;
+      boolean intersect = outputIndex > 0 && above != currentlyAboveBaseline;
+      currentlyAboveBaseline = above;
 
       // The path crosses the baseline: add the crossing point twice.
       if (intersect) {
